The ABContact keyword consistency checks miss one kind of bad data. The mismatch check only looks at a contact when Name or LastName is filled in. A contact with neither name set but a leftover Keyword, or a leftover denormed keyword, passes every check, even though there is no name for that keyword to come from. Such rows should be reported as keyword inconsistencies, using the existing keyword message.

The three queries also repeat the same SELECT/FROM text, the same check construction and the same denorm-column lookups. Adding a third query should not add a third copy of all of that.

Today the builder registers two consistency checks against ABContact. The first flags rows where both Name and the ABPerson LastName column are non-null. The second flags rows where a set name disagrees with Keyword or with Keyword's linguistic denorm column. The second query ORs two calls to doesNotMatch, one for Name and one for LastName. Each call starts with "name IS NOT NULL AND (...)". So a row in which both names are null makes both branches false, and it is never selected, whatever Keyword holds.

That is the gap. Take a row with Name null, LastName null and Keyword 'Acme'. The single-name check asks for both names to be non-null, so it does not select the row. The keyword check evaluates "Name IS NOT NULL AND ..." as false and "LastName IS NOT NULL AND ..." as false, so it does not select the row either. The row passes. The keyword is meant to mirror whichever name column is set, so with neither set there is nothing for it to mirror. A non-null keyword there is stale data that the existing mismatch test is built never to look at.

I want a third query: both name columns null, and either Keyword or its denorm column not null. I am checking the denorm column separately because the existing predicate already treats the two as independent. It tests "keyword <> name" and "keywordDenorm <> nameDenorm" as separate disjuncts. A row whose Keyword was cleared while its denorm value stayed behind is just as inconsistent. So the new condition is "Name IS NULL AND LastName IS NULL AND (Keyword IS NOT NULL OR KeywordDenorm IS NOT NULL)". With that, the 'Acme' row above is reported. A row with both names null and both keyword columns null still passes, as it should.

I could instead fold this case into createConsistentKeywordCheck as a third OR branch. That would keep the number of checks at two. But the existing javadoc and the method itself are framed around "either set name field disagrees with its keyword", and a no-name case is a different condition. A separate check keeps each query readable, and each failing row still comes back from a query whose shape says why. Both queries return ids of rows whose keyword cannot be trusted, so I use the existing "Java.Database.Check.ConsistentKeywordErrorMessage" display key for the new check. Adding a new key would need a resource entry elsewhere, and the existing wording fits.

There is a second, smaller problem. Adding a third query in the current style would triple several pieces. Each method builds "SELECT id FROM table WHERE" by hand. Each one constructs a HandCodedNoMatchConsistencyCheck with the same trailing arguments (ABContact.TYPE.get(), null, false, null) and a DisplayKey localized inline. doesNotMatch already spells out the InternalMethods.asIColumnPropInfoInternal(...).getLinguisticDenormColumn() chain three times, and the new query needs it a fourth time.

So, to support the new check, I factor out three helpers. The first returns the column name of a property's linguistic denorm column. The second wraps a condition in the SELECT-id-FROM-ABContact prefix using the given builder. The third builds the no-match check from SQL text and a display key. The existing two checks then go through the same helpers.

That step must not change any SQL or any message. For the single-name check, the helper produces "SELECT <id> FROM <table> WHERE <Name> IS NOT NULL AND <LastName> IS NOT NULL", which is exactly what is built inline now. For the keyword check, I pass "(" + doesNotMatch(Name) + ") OR (" + doesNotMatch(LastName) + ")" as the condition. The result is again character for character the same: "WHERE (" … ") OR (" … ")". In doesNotMatch, each denorm reference becomes a call that evaluates the same expression, so its output is unchanged as well. The check constructor arguments stay exactly as they are, and the return types of createSingleNameSetCheck (ConsistencyCheck) and createConsistentKeywordCheck (HandCodedNoMatchConsistencyCheck) also stay, so nothing about the two existing checks shifts.

The new check is appended after the existing two in buildConsistencyChecks, so their order in ccList is preserved. The buildConsistencyChecks javadoc currently says "Both checks share the standard builder". That becomes false once there are three, so it needs to say all checks. The header comment describes "two consistency checks" and says "Both queries return offending contact ids". It has to describe the third query and cover all of them. The LastName lookup still goes through getLastNameProp, so the new check resolves the ABPerson column the same way the others do.

There are some edge cases to think through. A row with Name 'Acme', LastName null and Keyword 'Acme' must not be flagged by the new check, because Name IS NULL is false; it stays the keyword check's responsibility. A row with both names set is flagged only by the single-name check and possibly the keyword check, never by the new one. A row with both names null, Keyword null, but a non-null keyword denorm is flagged by the new check. SQL null semantics are not a trap here: the new predicate uses only IS NULL and IS NOT NULL, so no comparison can turn unknown and silently drop a row, unlike the "<>" comparisons in doesNotMatch that needed the explicit "keyword IS NULL" disjunct.

One assumption needs stating. I am treating a non-null keyword on a nameless contact as always wrong. That is probably how the keyword is maintained, since it is derived from whichever name is present and is cleared along with it. If some code path deliberately stores a keyword without a name, this check would report those rows. The application's keyword-derivation logic still has to be checked for that before the new check can be trusted.

A test should pin down four things. First, the SQL text of the two existing checks is unchanged; comparing their getSql output, or the equivalent, before and after is the cheapest guard for the refactor. Second, a nameless contact with Keyword 'Acme' is reported by the new check and by neither existing one. Third, a nameless contact with both keyword columns null is reported by none. Fourth, a nameless contact with only the denorm keyword set is reported. It is also worth asserting that buildConsistencyChecks now adds three entries in the existing-then-new order.

@@ -1,10 +1,12 @@
 /*
- * Adds two consistency checks over the ABContact table and no loader checks. One query selects
+ * Adds three consistency checks over the ABContact table and no loader checks. One query selects
  * contacts where both the generic Name column and the ABPerson LastName column are filled. The
- * other selects contacts whose Keyword column, or its linguistic denorm column, disagrees with
- * whichever of those two name columns is set. Both queries return offending contact ids and are
- * wrapped as HandCodedNoMatchConsistencyCheck with localized messages. Column names come from the
- * inherited getColumnName, and table names come from StandardCheckerSQLBuilder.
+ * second selects contacts whose Keyword column, or its linguistic denorm column, disagrees with
+ * whichever of those two name columns is set. The third selects contacts where neither name column
+ * is set but the Keyword column or its denorm column still holds a value. All queries return
+ * offending contact ids and are wrapped as HandCodedNoMatchConsistencyCheck with localized
+ * messages. Column names come from the inherited getColumnName, and table names come from
+ * StandardCheckerSQLBuilder.
  */
 package com.elnovio.ab.domain.addressbook.dbchecks;
 
@@ -34,13 +36,14 @@
   }
 
   /**
-   * Both checks share the standard builder, so they read the live ABContact table, never a staging
+   * All checks share the standard builder, so they read the live ABContact table, never a staging
    * one.
    */
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
     ccList.add(createSingleNameSetCheck(builder));
     ccList.add(createConsistentKeywordCheck(builder));
+    ccList.add(createOrphanedKeywordCheck(builder));
   }
 
   /**
@@ -49,13 +52,10 @@
    */
   private ConsistencyCheck createSingleNameSetCheck(CheckerSQLBuilder builder) {
     // The set of ids where both a name and a last name are set
-    String sql = "SELECT " + getColumnName(ABContact.ID_PROP.get())
-            + " FROM " + builder.getTableName(ABContact.TYPE.get())
-            + " WHERE " + getColumnName(ABContact.NAME_PROP.get()) + " IS NOT NULL"
-            + " AND " + getColumnName(getLastNameProp()) + " IS NOT NULL";
-    return new HandCodedNoMatchConsistencyCheck(sql,
-                  new DisplayKey("Java.Database.Check.SingleNameSetErrorMessage").localize(),
-                  ABContact.TYPE.get(), null, false, null);
+    String sql = selectContactIds(builder,
+            getColumnName(ABContact.NAME_PROP.get()) + " IS NOT NULL"
+            + " AND " + getColumnName(getLastNameProp()) + " IS NOT NULL");
+    return createCheck(sql, "Java.Database.Check.SingleNameSetErrorMessage");
   }
 
   /**
@@ -65,13 +65,28 @@
   private HandCodedNoMatchConsistencyCheck createConsistentKeywordCheck(CheckerSQLBuilder builder) {
     // The set of ids where the keyword (and denormName) is inconsistent with
     // one of the generic name fields
-    String sql = "SELECT " + getColumnName(ABContact.ID_PROP.get())
-            + " FROM " + builder.getTableName(ABContact.TYPE.get())
-            + " WHERE (" + doesNotMatch(ABContact.NAME_PROP.get()) + ")"
-            + " OR (" + doesNotMatch(getLastNameProp()) + ")";
-    return new HandCodedNoMatchConsistencyCheck(sql,
-                  new DisplayKey("Java.Database.Check.ConsistentKeywordErrorMessage").localize(),
-                  ABContact.TYPE.get(), null, false, null);
+    String sql = selectContactIds(builder,
+            "(" + doesNotMatch(ABContact.NAME_PROP.get()) + ")"
+            + " OR (" + doesNotMatch(getLastNameProp()) + ")");
+    return createCheck(sql, "Java.Database.Check.ConsistentKeywordErrorMessage");
+  }
+
+  /**
+   * A contact is reported when neither Name nor LastName is set but a keyword is still stored:
+   * Name null, LastName null and Keyword 'Acme' is reported, while the same contact with a null
+   * Keyword and a null denormed keyword passes. The mismatch check skips such contacts entirely,
+   * because each of its branches requires its name to be non-null.
+   */
+  private HandCodedNoMatchConsistencyCheck createOrphanedKeywordCheck(CheckerSQLBuilder builder) {
+    // The set of ids where no generic name field is set, yet the keyword
+    // (or denormName) still holds a value
+    final IColumnPropertyInfo keyword = ABContact.KEYWORD_PROP.get();
+    String sql = selectContactIds(builder,
+            getColumnName(ABContact.NAME_PROP.get()) + " IS NULL"
+            + " AND " + getColumnName(getLastNameProp()) + " IS NULL"
+            + " AND (" + getColumnName(keyword) + " IS NOT NULL"
+            + " OR " + getDenormColumnName(keyword) + " IS NOT NULL)");
+    return createCheck(sql, "Java.Database.Check.ConsistentKeywordErrorMessage");
   }
 
   /**
@@ -90,10 +105,34 @@
     return getColumnName(name) + " IS NOT NULL AND ("
            + getColumnName(name) + " <> " + getColumnName(keyword)
            + " OR " + getColumnName(keyword) + " IS NULL"
-           + " OR " + getColumnName(InternalMethods.asIColumnPropInfoInternal(name).getLinguisticDenormColumn())
-              + " <> " + getColumnName(InternalMethods.asIColumnPropInfoInternal(keyword).getLinguisticDenormColumn())
-           + " OR " + getColumnName(InternalMethods.asIColumnPropInfoInternal(keyword).getLinguisticDenormColumn()) + " IS NULL"
+           + " OR " + getDenormColumnName(name) + " <> " + getDenormColumnName(keyword)
+           + " OR " + getDenormColumnName(keyword) + " IS NULL"
            + ")";
+  }
+
+  /**
+   * Column name of the linguistic denorm column that backs the given name or keyword column.
+   */
+  private String getDenormColumnName(IColumnPropertyInfo column) {
+    return getColumnName(InternalMethods.asIColumnPropInfoInternal(column).getLinguisticDenormColumn());
+  }
+
+  /**
+   * Selects the ids of ABContact rows that satisfy the given condition.
+   */
+  private String selectContactIds(CheckerSQLBuilder builder, String condition) {
+    return "SELECT " + getColumnName(ABContact.ID_PROP.get())
+            + " FROM " + builder.getTableName(ABContact.TYPE.get())
+            + " WHERE " + condition;
+  }
+
+  /**
+   * Wraps a query returning offending contact ids as a check reported with the localized message
+   * for the given display key.
+   */
+  private HandCodedNoMatchConsistencyCheck createCheck(String sql, String messageKey) {
+    return new HandCodedNoMatchConsistencyCheck(sql, new DisplayKey(messageKey).localize(),
+                  ABContact.TYPE.get(), null, false, null);
   }
 
   /**
